The bank account popup can show rows that no longer match what the screen supplied. After an empty or null account list, the old accounts stay in the adapter, so reopening the popup can offer a deleted account again. A recycled row bound to a missing entry keeps the previous account's text and delete target. A changed or cleared delete listener does not reach rows already on display.

Rows should always reflect the latest list and listener. A missing entry should be a blank row, and the delete icon should appear only where a tap can delete something.

The job of this adapter is to let the user delete a bank account from a popup, so a row has to stand for exactly the account that a tap on its icon removes. I find three places where that link can break: in setAccounts, in setDeleteListener and in the binding part of getView. They look separate, but each leaves something from an earlier state on display, so I treat them as one piece of work.

The clearest case is setAccounts. It stores the list and calls notifyDataSetChanged only when the argument is non-null and has at least one element. Otherwise it dismisses the popup if one is showing and leaves the accounts field alone. Closing the popup hides the stale rows, but it does not get rid of them.

Take a list holding accounts A and B, followed by a call with a new empty list because both have been deleted. Under the present lines accounts still refers to the first list, getCount still returns 2, and a popup opened again on this adapter offers A and B. With the new lines accounts refers to the empty list, getCount returns 0 and the popup has no rows to offer.

There is a variant in which the caller empties the very list it handed over and passes it in again. Then getCount already drops to 0 through the shared reference, yet nobody calls notifyDataSetChanged, so an attached list view is left with a count that changed without notice. List views on Android are strict about that. Notifying on every call to setAccounts covers this variant as well as the first.

So setAccounts becomes a plain sequence: store whatever came in, close the popup if there is nothing to show, then notify. I dismiss before notifying on purpose. A popup window may react to a data change by laying itself out again while it is showing, and doing that with no rows just before closing is pointless at best. For a non-empty list the outcome is what it is today: the list is stored, the rows are refreshed and the popup is left open.

I consider taking a private copy of the list, which would shield the adapter from later mutation. I decide against it. Today the adapter keeps the caller's own list, and a caller may alter that list and then call notifyDataSetChanged on the adapter directly; a copy would silently cut such a caller off. The faults I want to fix do not need a copy, so the shared reference stays.

The second break is in getView. The tags and the text are set only inside the check that bankAccountConfig is not null, while the click listener is set before that check. When a recycled view is bound to a null entry, nothing overwrites what the view carried before. Suppose the view last showed account A with the token text "A1". After binding to null it still reads "A1", its icon still has A as its tag, and the listener is still attached, so a tap on that row asks to delete A.

That is worse than a cosmetic slip, because the shared listener relies on the tag to learn which account is meant. With the new lines the same recycled view gets a null tag on the row and on the icon, an empty text, no listener and an invisible icon. A freshly inflated view bound to null ends up in the same state, whereas today it would have a live icon with no account behind it.

Null entries are probably rare, and another option would be to filter them out when the list arrives. That would shift the positions of everything after the gap, and a caller that maps a tapped position back to its own list would then pick the wrong account. A blank row keeps the positions aligned, which matters more to me in a delete popup than a tidy look. I use INVISIBLE and not GONE for the icon so that the row keeps its layout.

The third break concerns the listener. setDeleteListener only assigns the field, and getView applies it only when it is not null. A listener installed while rows are showing does not reach them until something else causes a rebind, and clearing the listener never detaches it from a recycled icon. I make setDeleteListener notify as well, and the binding now always sets the icon's listener, to null where deleting is not possible.

Once the binding decides whether an icon can do anything, it makes sense to show that decision. The icon is visible only when there is both a listener and an account; otherwise it would invite a tap that does nothing. Both fragments that use this adapter install their listener before they supply the accounts, so their ordinary rows keep the icon they have today. The extra notification at that point has nothing to redraw, because no accounts have been set yet.

I move the binding out of getView into two small private methods, one for the row and one for the icon. Each writes every property it owns on every call, which is the rule that makes recycling safe. The row keeps the config itself as its plain tag. It is tempting to park a view holder there to save the findViewById calls, but other code may read the account from the row's tag, so that slot is not free. I also keep the null check around getBankToken as an ordinary if and else, so the token goes to setText just as it does now.

Several comments have to follow the behaviour. The header says that an empty or null list closes the popup instead of refreshing it, the comment in setAccounts says the previous list is left in place, and the one in getCount speaks only of the time before a non-empty list has been set. All three would be false afterwards. I also note on the two fields what null means, since both can now be null as a normal state after a call and not only before the first one.

A test should pin down the transitions more than the single states. It should set two accounts and then an empty list, and expect a count of 0, one change notification for the second call and a dismissed popup; the same with null, and with a null popupWindow, where only the dismissal falls away. It should bind one view first to an account and then to a null entry, and check the tags, text and icon visibility, then bind it to an account again to see the icon come back. Finally it should replace and clear the listener between binds and check that the icon follows each time.

@@ -2,8 +2,9 @@
  * Feeds a popup list with bank account entries: one row per BankAccountConfig, showing its bank
  * token and a delete icon. The caller installs one delete listener and then supplies the list
  * through setAccounts. Every row's icon shares that listener and carries its own config as a tag,
- * so the listener can read the tag to tell which account was tapped. An empty or null list closes
- * the popup instead of refreshing it.
+ * so the listener can read the tag to tell which account was tapped. The icon is shown only where
+ * a tap can delete something: a listener must be installed and the row must have a config. An
+ * empty or null list clears the rows, and also closes the popup if it is showing.
  */
 package com.alnevio.u51.activities.ebank.adapters;
 
@@ -32,10 +33,11 @@
 	 */
 	private ZdListPopupWindow	popupWindow;
 
-	// 删除点击事件监听
+	// 删除点击事件监听；为null时，不显示删除图标
 	private View.OnClickListener	deleteListener;
 
-	// 弹窗显示的账户列表
+	// 弹窗显示的账户列表. Always the list of the latest setAccounts call, so it may be null or
+	// empty. It is the caller's own list, not a copy.
 	private List				accounts;
 
 	private LayoutInflater	inflater;
@@ -53,33 +55,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 设置删除点击事件监听，并刷新View；
+	 * 
+	 * @param onClickListener
+	 *            shared by the delete icons of all rows, including those already on display. With
+	 *            null the rows show no delete icon.
+	 */
 	public final void setDeleteListener(View.OnClickListener onClickListener) {
 		deleteListener = onClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置账户列表数据，并刷新View；
 	 * 
 	 * @param bankAccountConfigs
-	 *            账户列表数据
+	 *            账户列表数据；为空或null时，清空已显示的账户，并关闭弹出菜单.
+	 *            A null entry keeps its position and is shown as a blank row.
 	 */
 	public final void setAccounts(List bankAccountConfigs) {
-		// A null or empty list leaves the previously set list in place without a refresh. The
-		// popup is dismissed only if it is showing.
-		if ((bankAccountConfigs != null) && (bankAccountConfigs.size() > 0)) {
-			accounts = bankAccountConfigs;
-			// 刷新账户列表
-			this.notifyDataSetChanged();
-		}
-		// 账户列表为空时，关闭弹出菜单
-		else if ((popupWindow != null) && popupWindow.isShowing()) {
+		// Taken over even when empty, so that accounts deleted meanwhile cannot reappear when
+		// the popup is opened again.
+		accounts = bankAccountConfigs;
+
+		// 账户列表为空时，关闭弹出菜单. This comes before the refresh, so that a showing popup
+		// is not laid out again without rows just before it closes.
+		if ((getCount() == 0) && (popupWindow != null) && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+
+		// 刷新账户列表
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// Zero until a non-empty list has been set, so the popup shows no rows before then.
+		// Zero before the first list has been set and after an empty or null one, so the popup
+		// shows no rows in either case.
 		return accounts == null ? 0 : accounts.size();
 	}
 
@@ -101,30 +114,47 @@
 			v = inflater.inflate(R.layout.list_item_user_bank_account, null);
 		}
 
-		TextView contentTextView = (TextView) v.findViewById(
-				R.id.TextView_Pop_Menu_Content);
-
-		ImageView imageView = (ImageView) v.findViewById(
-				R.id.ImageView_Delete);
-
-		// Applied on each bind, so a recycled row picks up the current listener.
-		if (deleteListener != null) {
-			imageView.setOnClickListener(deleteListener);
-		}
-
-		BankAccountConfig bankAccountConfig = (BankAccountConfig) getItem(
-				position);
-
-		if (bankAccountConfig != null) {
-
-			// The tags let the shared delete listener find this row's account. A recycled row is
-			// re-tagged here on every bind.
-			v.setTag(bankAccountConfig);
-			imageView.setTag(bankAccountConfig);
-
-			contentTextView.setText(bankAccountConfig.getBankToken());
-		}
+		bindRow(v, (BankAccountConfig) getItem(position));
 
 		return v;
 	}
+
+	/**
+	 * Writes the tag, the text and the delete icon on every bind, so that a recycled row keeps
+	 * nothing of the account it showed before.
+	 * 
+	 * @param row
+	 * @param bankAccountConfig
+	 *            null for a missing entry, which leaves the row blank
+	 */
+	private void bindRow(View row, BankAccountConfig bankAccountConfig) {
+		TextView contentTextView = (TextView) row.findViewById(
+				R.id.TextView_Pop_Menu_Content);
+
+		row.setTag(bankAccountConfig);
+
+		if (bankAccountConfig != null) {
+			contentTextView.setText(bankAccountConfig.getBankToken());
+		} else {
+			contentTextView.setText("");
+		}
+
+		bindDeleteIcon((ImageView) row.findViewById(R.id.ImageView_Delete),
+				bankAccountConfig);
+	}
+
+	/**
+	 * Shows the icon only if a tap on it can delete something. Otherwise it is invisible but
+	 * still takes up its space, so that all rows are laid out alike.
+	 */
+	private void bindDeleteIcon(ImageView imageView,
+			BankAccountConfig bankAccountConfig) {
+		boolean deletable = (deleteListener != null)
+				&& (bankAccountConfig != null);
+
+		// The tag lets the shared delete listener find this row's account.
+		imageView.setTag(bankAccountConfig);
+		imageView.setOnClickListener(deletable ? deleteListener : null);
+		imageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+	}
 }
